The reflection helper can only call methods on an object instance. Static methods on a registered class or alias can't be called through the public API, even though the internal lookup already handles a null target. Callers should be able to invoke a static method by class name and get clear failures.

Today `invokeMethodInternal` takes a `className` and a `target`. When `target` is null it resolves the class through `findClass` and only considers methods whose modifiers are static. The only public entry point is `invokeMethod`, and it always passes null as `className`. Static methods are therefore unreachable from outside. Calling `invokeMethod(null, "x")` does not help either. `findClass(null)` probably yields null, `cls.getName()` then fails, and the catch block dereferences `target.getClass()` again and throws a bare NullPointerException.

I want a public `invokeStaticMethod(className, methodName, args)` that sits beside `invokeMethod` and mirrors it. It passes the class name and a null target to the internal method. It rethrows `NoSuchMethodException` unchanged and wraps anything else in a Throwable whose message is built from `stringTable[2]`, the class name, `stringTable[3]` and the method name. That is the same shape `getStaticField` and `setStaticField` already use with `className` in place of `target.getClass()`. Reusing the internal routine keeps the static path identical to the instance path, including the cache lookup, primitive widening and varargs packing.

Two failure paths need attention. First, if the name matches neither an alias nor anything under a registered package prefix, `findClass` returns null and the internal method would fail on `cls.getName()`. I check `findClass(className)` first in the new method and throw `ClassNotFoundException(className)`, which is the exception `registerClass` already declares. The second call inside the internal method is just a map hit. Second, the final `NoSuchMethodException` in `invokeMethodInternal` is built from `target.getClass()`, which throws NPE when the target is null. I make it use `className` when `target` is null. For a non-null target the message text is unchanged, because the expression still yields `target.getClass()`.

Take a class registered under the alias "Foo" with a static `int bar(int)`. `invokeStaticMethod("Foo", "bar", 3)` matches `bar`, because `int` accepts `Integer` through `isPrimitiveCompatible`, and returns its result. `invokeStaticMethod("Foo", "nope")` now throws `NoSuchMethodException` instead of an NPE. `invokeStaticMethod("Missing", "bar")` throws `ClassNotFoundException`. Tests should cover these three cases. They should also check that an instance method with the same name is not picked for a null target.

@@ -128,7 +128,8 @@
         return (T) m.invoke(target, newArgs);
       }
     }
-    throw new NoSuchMethodException(stringTable[2] + target.getClass() + stringTable[3]
+    throw new NoSuchMethodException(stringTable[2]
+        + (target == null ? className : target.getClass()) + stringTable[3]
         + methodName);
   }
 
@@ -141,6 +142,22 @@
         throw e;
       }
       String msg = stringTable[2] + target.getClass() + stringTable[3] + methodName;
+      throw new Throwable(msg, e);
+    }
+  }
+
+  public static <T> T invokeStaticMethod(String className, String methodName,
+      Object... args) throws Throwable {
+    if (findClass(className) == null) {
+      throw new ClassNotFoundException(className);
+    }
+    try {
+      return invokeMethodInternal(className, null, methodName, args);
+    } catch (Throwable e) {
+      if (e instanceof NoSuchMethodException) {
+        throw e;
+      }
+      String msg = stringTable[2] + className + stringTable[3] + methodName;
       throw new Throwable(msg, e);
     }
   }
